Deleting from the "no read my words" dialog can remove the wrong word. The Delete button reloads the word list from storage and applies the selected row number to that fresh list, not to the list the table was built from. If storage has changed since the table was filled, a different word is deleted, or an index error occurs. Delete must remove exactly the word shown on the selected row.

Today the delete branch of actionPerformed overwrites m_alNotRead with CL_NotRead.selectAll() and then deletes m_alNotRead.get( m_tableNotRead.getSelectedRow() ).getID(). The row number comes from the table on screen. The list it indexes was fetched a moment ago. displayAll states that row i holds bean i's word, but that holds only for the list displayAll itself loaded. Reloading before the delete breaks that pairing. Nothing stops storage from changing between the last displayAll and the click, and the add dialog that the New button opens writes to the same storage.

An example: the table shows apple, banana, cherry and the user selects row 1, banana. If one entry has been stored before banana's position in the meantime, the fresh list reads, say, aardvark, apple, banana, cherry. Index 1 is then apple, so apple's ID is deleted and banana stays. If instead an entry has been removed and the user selects the last row, the index runs past the fresh list and get throws. With the change, row 1 resolves against the list the table was built from. That gives banana, whose word matches the cell, so banana's ID is deleted. displayAll then shows the stored list as it really is.

The fix is to stop refetching and to resolve the row against the list that is actually displayed. I put that lookup in a small private helper next to displayAll, because that is where the row-to-bean pairing is established. The helper also checks that the row is inside both the list and the model. It confirms that the word in the model's cell equals the bean's word, comparing nulls as well, since a word may be null. On any mismatch it returns null. The delete branch then deletes nothing and only calls displayAll, so the user sees the current list and can choose again. I considered a second option: keep the refetch and search the fresh list for the selected word. I rejected it because two entries could share a word, and the ID of the displayed bean is the precise identity.

The branch now reads getSelectedRow() once and tests it for being non-negative, instead of testing getSelectedRows().length. With single selection these are equivalent. displayAll is still called after every delete attempt, and the comment there must now cover the no-delete case too. The helper needs no null guard on m_alNotRead. Rows only exist after setDataVector, and that runs in displayAll after the list is assigned, so a selected row implies a loaded list. If the bean's record was already deleted elsewhere, deleteRecordByID probably just affects nothing.

A test should fill the dialog, then add an entry to storage without calling displayAll, select a row and press Delete. It should assert that the deleted ID is the one the row showed. A second case should remove an entry behind the dialog's back and delete the last row, with no exception expected.

@@ -136,6 +136,28 @@
     // -----------------------------------------------------------------------------------------------
 
     /**
+     * Returns the bean shown on a row of the table, as loaded by the last display.
+     *
+     * @param _iRow Row of the table
+     * @return The bean of the row, or null when the row no longer matches the displayed list
+     */
+    private CL_BeanNotRead getDisplayedBean ( final int _iRow ) {
+
+        if ( _iRow >= m_alNotRead.size() || _iRow >= m_modelNotRead.getRowCount() ) {
+            return null;
+        } // if ( _iRow >= m_alNotRead.size() || _iRow >= m_modelNotRead.getRowCount() )
+        final CL_BeanNotRead beanNotRead = m_alNotRead.get( _iRow );
+        // The word on the row must be the bean's word, otherwise the table and the list differ.
+        final Object oShown = m_modelNotRead.getValueAt( _iRow, 0 );
+        final String sWord = beanNotRead.getWord();
+        final boolean bSame = ( oShown == null ) ? ( sWord == null ) : oShown.equals( sWord );
+        return bSame ? beanNotRead : null;
+
+    } // getDisplayedBean( _iRow )
+
+    // -----------------------------------------------------------------------------------------------
+
+    /**
      * Management of actions on the interface.
      *
      * @param _ae Click trigger
@@ -156,15 +178,18 @@
         else if ( source == m_btnDelete ) {
             // Acts only when a row is selected. Single selection means getSelectedRow() is the one
             // chosen row.
-            if ( m_tableNotRead.getSelectedRows().length > 0 ) {
-                // Liste des mots
-                m_alNotRead = CL_NotRead.selectAll();
-
-                // Suppression d'un mot de la liste
-                CL_NotRead.deleteRecordByID( m_alNotRead.get( m_tableNotRead.getSelectedRow() ).getID() );
-                // Reloads after deleting so the table indices match the list again.
+            final int iRow = m_tableNotRead.getSelectedRow();
+            if ( iRow >= 0 ) {
+                // The bean comes from the list the table was built from, so the row designates the
+                // word the user actually sees.
+                final CL_BeanNotRead beanNotRead = getDisplayedBean( iRow );
+                if ( beanNotRead != null ) {
+                    // Suppression d'un mot de la liste
+                    CL_NotRead.deleteRecordByID( beanNotRead.getID() );
+                } // if ( beanNotRead != null )
+                // Reloads in every case so the table shows the stored list and its indices match it.
                 displayAll();
-            } // if ( m_tableNotRead.getSelectedRows().length > 0 )
+            } // if ( iRow >= 0 )
         } // if ( m_btnDelete )
 
     } // actionPerformed( _ae )
